The main screen always opens on the home tab. Other screens have no way to send the user straight to the friends, messages or mine tab, for example after reading a notification or finishing a flow that ends on the messages list. The main screen should read an optional int extra named "tab" (0 home, 1 friends, 2 messages, 3 mine) when it starts, and again when a new intent reaches the running instance, and show that tab. A missing or out-of-range value must still give the home tab, so existing launches behave as they do today.

Today onCreate fills the four-slot fragments array, installs an OnCheckedChangeListener on rgMainTab that turns the checked id into a child position and hands it to showTab, and then calls mBinding.rbHome.setChecked(true). That last call is the only place a tab is chosen at start-up, so whatever intent started the activity, the user lands on home. There is also no onNewIntent override, so an intent delivered to an already running instance cannot change the tab either. Anything that wants to show the messages list has to start this screen and then rely on the user tapping the third button.

The wanted behaviour is an optional int extra "tab" on the launching intent. It is read at creation, and again when a new intent arrives. Callers need to know the key and the positions, so I expose them as public constants: EXTRA_TAB holding "tab", and TAB_HOME through TAB_MINE holding 0 to 3. Those positions are already a contract of the file. The comment on fragments says the array order must match the order of the radio buttons, because the listener passes a child index into showTab. I extend that comment to say the constants follow the same order. I also fill the array with fragments[TAB_HOME], fragments[TAB_KIND] and so on, so the tie between constant and slot shows where the array is built.

The key decision is how to switch tabs. The file suggests two ways. I could call showTab(index) directly, or I could check the radio button at that position and let the existing listener do the work. Calling showTab directly would add or show the fragment, but the bottom bar would still highlight home, and a later tap on home would not fire the listener because that button is already checked. So I check the button. The listener then maps its id back to the same child index and calls showTab, exactly as a user tap does. The comment above the old setChecked call already explains why the listener is installed first. That reasoning carries over unchanged; only the button being checked differs, so I reword the comment to cover the chosen tab instead of rbHome.

I put this in one private helper, selectTab(int index). It is used from onCreate and from the new onNewIntent. It clamps the index to home when the index is negative, not below fragments.length, or not below rgMainTab's child count. That prevents an ArrayIndexOutOfBounds in showTab and a null from getChildAt. It then takes getChildAt(index) and calls setChecked(true) when the child is a RadioButton. If some other view sits at that position, it falls back to rbHome. Today the listener's own comment warns that a non-button child placed before the buttons would shift every index, so the instanceof check keeps a bad layout from crashing the screen. This needs imports for android.view.View and android.widget.RadioButton, which I place next to the existing widget import.

Recreation needs care. After a configuration change the activity is rebuilt with the same intent, and the tagged fragments "tab0" to "tab3" are picked up again. The radio buttons probably also restore their own checked state afterwards through the normal view-state mechanism. I do not want to re-read the launching extra on every rotation and fight with that. So onCreate reads the extra only when savedInstanceState is null, and otherwise checks home exactly as it does now. Recreation therefore behaves exactly as it does today, and the feature affects only a fresh start and onNewIntent.

In onNewIntent I call setIntent(intent) so later getIntent calls see the newest intent. I switch only when the intent actually carries the extra. A plain re-launch without "tab" leaves the user on whatever tab they were on, rather than jumping back to home. Whether onNewIntent is reached at all depends on the launch mode or on the flags the caller uses. The activity is probably kept as a single instance, given that other code pops the stack down to MainActivity. I deliberately add no launch helper that sets FLAG_ACTIVITY_CLEAR_TOP. That flag would finish anything above this screen, including the gesture-lock screen that onCreate may have just opened.

Example one is an intent carrying tab = 2 on a fresh start. Under the present lines the extra is ignored: rbHome is checked, the listener calls showTab(0), and only HomeFragment is added under "tab0". Under the new lines, selectTab(2) checks the third child of rgMainTab. The listener computes indexOfChild of that button as 2, and showTab(2) hides nothing, since no other fragment is added yet, and adds MsgFragment under "tab2". HomeFragment is not created in the container until the user taps home, when showTab(0) adds it as it does today.

Example two is a fresh start with tab = 7, or a launch with no extra at all, such as the launcher fragment's doIntent(MainActivity.class, true). getIntExtra returns 7 or the default TAB_HOME. In the first case the bound check sends it to TAB_HOME. Both end with the home button checked and showTab(0), which is exactly today's result. An extra stored as a String rather than an int also makes getIntExtra return the default, so it too gives home rather than a crash.

For onNewIntent while the user is on home, an intent with tab = 3 now checks the fourth button. showTab(3) hides HomeFragment and adds MineFragment. If the target tab is already the checked one, setChecked(true) changes nothing, no listener fires, and the tab is already on screen, which is the right outcome. An intent with tab = -1 goes to home by the same clamp.

Nothing else in the file has to change. showTab keeps its contract of receiving a child position. The login, location, IM and gesture-lock paths are untouched, and the lock screen still starts after the tab is chosen, as before. The ResetPassPresenter call that pops the stack down to MainActivity does not depend on any of this, and the LuncherFragment launch compiles and behaves as before because the extra is optional.

A test should pin down a few cases. A fresh start with each value 0 to 3 checks the matching radio button and shows the matching fragment under tag "tab" plus the index. Values of -1, 4 and a missing extra all end on home. A recreation with a saved state does not switch away from home because of a stale extra. onNewIntent with the extra switches tabs, onNewIntent without it keeps the current tab, and an onNewIntent naming the current tab adds no second copy of the fragment.

@@ -20,6 +20,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import cn.finalteam.okhttpfinal.HttpRequest;
@@ -52,10 +54,18 @@
  */
 public class MainActivity extends BaseActivity {
     private static final int LOCATION = 1;
+    /**
+     * Intent 中要打开的标签位置（int），取值 TAB_HOME 到 TAB_MINE；缺省或越界时为首页
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_KIND = 1;
+    public static final int TAB_MSG = 2;
+    public static final int TAB_MINE = 3;
     private ActivityMainBinding mBinding;
     /**
-     * Index order must match the order of the radio buttons in rgMainTab, since showTab receives a
-     * child position.
+     * Index order must match the order of the radio buttons in rgMainTab and the TAB_ constants,
+     * since showTab receives a child position.
      */
     private final Fragment[] fragments = new Fragment[4];
 
@@ -64,10 +74,10 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_main);
         EventBus.getDefault().register(this);
-        fragments[0] = HomeFragment.newInstance("", "");
-        fragments[1] = KindFragment.newInstance("", "");
-        fragments[2] = MsgFragment.newInstance();
-        fragments[3] = MineFragment.newInstance();
+        fragments[TAB_HOME] = HomeFragment.newInstance("", "");
+        fragments[TAB_KIND] = KindFragment.newInstance("", "");
+        fragments[TAB_MSG] = MsgFragment.newInstance();
+        fragments[TAB_MINE] = MineFragment.newInstance();
         // After a recreation the fragment manager already holds the tabs added before, under tags
         // "tab0" to "tab3"; taking those instead of the fresh ones keeps showTab from adding a
         // second copy on top.
@@ -86,9 +96,10 @@
                 showTab(group.indexOfChild(group.findViewById(checkedId)));
             }
         });
-        // Set after the listener so the change reaches showTab and the home tab is added; if
-        // rbHome were already checked, the call changes nothing and no tab would be shown.
-        mBinding.rbHome.setChecked(true);
+        // Set after the listener so the change reaches showTab and the chosen tab is added; if its
+        // button were already checked, the call changes nothing and no tab would be shown. The
+        // tab extra is read only on a fresh start; a recreation checks the home tab as before.
+        selectTab(savedInstanceState == null ? getIntent().getIntExtra(EXTRA_TAB, TAB_HOME) : TAB_HOME);
         if (isLogin()) {
             connectIm();
         }
@@ -121,6 +132,31 @@
             transaction.add(R.id.fl_main_content, fragments[index], "tab" + index);
         }
         transaction.commit();
+    }
+
+    /**
+     * 勾选指定位置的标签按钮，由 rgMainTab 的监听切换内容；越界的位置按首页处理
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= fragments.length || index >= mBinding.rgMainTab.getChildCount()) {
+            index = TAB_HOME;
+        }
+        View child = mBinding.rgMainTab.getChildAt(index);
+        if (child instanceof RadioButton) {
+            ((RadioButton) child).setChecked(true);
+        } else {
+            mBinding.rbHome.setChecked(true);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches; one without the extra keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
     }
 
     @Override
